Every time a payment history row is bound, the adapter rebuilds all of its date and number formatting machinery, then uses it for one label and throws it away. That is repeated work on the main thread, paid for each row that scrolls into view and for every row when the list is replaced. Binding a row should only pay for formatting its own values. What the rows show must not change: same dates, same dollar amounts, an empty date for an unreadable timestamp, and text that still follows the device language if it changes while the app is running.

Binding a row does two conversions. getSubscriptionFormattedDate turns the API timestamp into a long date, and bind turns an amount in hundredths into a dollar string. The first constructs two SimpleDateFormat objects on every call, and the second constructs a DecimalFormat and then runs String.format just to put a dollar sign in front. So each bind builds three formatters, uses each one once and drops them.

These are not cheap objects. A SimpleDateFormat compiles its pattern, sets up a Calendar and a number format, and looks up the symbols for its locale; a DecimalFormat parses its pattern and loads its symbols too. The patterns are constant, so the result is the same every time unless the default locale changes. The work sits in the path RecyclerView runs on the main thread while the user scrolls, and the header comment says setData redraws every row, so replacing the list pays it again for each row that is bound.

The fix is to build the three formatters once and reuse them. I put them together in a small private holder, RowFormats, kept in a static field of the adapter and reached through getRowFormats. Both conversions ask for it on each bind, which normally costs a null check and a locale comparison.

The one input that can legitimately change is the locale. Today the formatters are created per call, so a new device language shows up on the very next bind. A static field can outlive an activity that gets recreated after a language change, so caching blindly would leave old month names on screen. RowFormats therefore remembers the locale it was built for, and getRowFormats replaces the whole set when Locale.getDefault() no longer equals it. Replacing all three together means a row never mixes two languages.

I considered letting each view holder own its formatters. That would cut the cost too, but every holder would still build its own three, and each would need its own locale check. Passing a shared set through the holder's constructor or through bind would avoid the static, but it changes signatures that other code in the package could use. The static keeps getSubscriptionFormattedDate, the holder and bind(History) exactly as they are called now. It holds only a locale and formatters, no Context or View, so it leaks nothing.

Sharing raises the thread question, because SimpleDateFormat and DecimalFormat are not safe for concurrent use. Here the only users are the two conversions behind bind, and bind sets text on TextViews, which belongs on the main thread anyway. I state that restriction in a comment beside the field rather than add locking that would never be contended. A failed parse does not spoil the next one either, since SimpleDateFormat sets its calendar afresh for each parse.

Take a history entry with date "2024-03-05T10:15:00Z" and amount "1999" under Locale.US. The present lines build three formatters and show "March 5, 2024" and "$19.99". With the new lines the first bind builds the three, later binds build none, and the labels are the same two strings. If the default locale then becomes Locale.GERMANY, the next bind builds one new set and shows "März 5, 2024" and "$19,99", which is also what the present code gives after such a switch.

The time zone needs a thought as well, because a SimpleDateFormat captures the default zone when it is constructed. The quoted 'Z' is a literal, so the timestamp is read as local time and then written out through a second formatter in the same zone. The two zones cancel, and the calendar day in the string comes back whichever zone was captured, short of a zone that once skipped that whole day. So I do not rebuild on a zone change, but the existing comment speaks of the device's default zone, and I reword it to say which zone is really used.

The error behaviour stays put. A timestamp that does not match still lands in the ParseException branch and gives an empty label, and a non-numeric amount still throws NumberFormatException from Float.parseFloat, after the date has been set. Joining the dollar sign with plain concatenation gives the same text as String.format("$%s", ...), because the argument is already a finished string, and it saves parsing a format string per row.

A test should pin the visible text rather than the caching: the two labels above under Locale.US, an empty date label for a string like "yesterday", and then a valid timestamp straight after it to show that a failed parse leaves the shared formatter usable. The most valuable case binds once, calls Locale.setDefault with another locale and binds again, expecting the month name and the decimal separator to follow. That is the one behaviour reuse could plausibly break. It should restore the default locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists subscription payment history in a RecyclerView, one row per History entry showing its
  * formatted date and amount. setData replaces the whole list and redraws every row. Each row
- * converts an API timestamp to a long date and an amount in hundredths to a dollar string.
+ * converts an API timestamp to a long date and an amount in hundredths to a dollar string. The
+ * formatters for this are shared by all rows and rebuilt only when the default locale changes.
  */
 package com.lorlevex.news.features.account;
 
@@ -27,6 +28,10 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
+    // Shared by every row. The formatters are not thread-safe, so use this on the main thread only,
+    // where rows are bound.
+    private static RowFormats rowFormats;
+
     private final Context context;
     private List<WebSubscriptionHistoryResponse.History> histories = new ArrayList<>();
 
@@ -36,15 +41,21 @@
 
     }
 
+    private static RowFormats getRowFormats() {
+        // The static field can outlive a change of device language, so the locale is compared on
+        // every call.
+        Locale locale = Locale.getDefault();
+        if (rowFormats == null || !rowFormats.locale.equals(locale)) {
+            rowFormats = new RowFormats(locale);
+        }
+        return rowFormats;
+    }
+
     private static String getSubscriptionFormattedDate(String dateFromAPI) {
-        // The 'Z' is a quoted literal, not a zone pattern, so the time is read in the device's
-        // default time zone. Both formats use the default locale, so month names follow the device
-        // language.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        SimpleDateFormat formatTo = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
+        RowFormats formats = getRowFormats();
         try {
-            Date date = simpleDateFormat.parse(dateFromAPI);
-            return formatTo.format(date);
+            Date date = formats.apiDate.parse(dateFromAPI);
+            return formats.displayDate.format(date);
         } catch (ParseException parseException) {
             parseException.printStackTrace();
             // A string that doesn't match the pattern yields an empty date label instead of an
@@ -88,6 +99,24 @@
         return histories.get(pos);
     }
 
+    // The formatters a row needs, all built for one locale.
+    private static final class RowFormats {
+        final Locale locale;
+        final SimpleDateFormat apiDate;
+        final SimpleDateFormat displayDate;
+        final DecimalFormat amount;
+
+        RowFormats(Locale locale) {
+            this.locale = locale;
+            // The 'Z' is a quoted literal, not a zone pattern, so the time is read in the time zone
+            // that was the default when this object was built. The display format writes it in the
+            // same zone. Month names follow the given locale.
+            apiDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
+            displayDate = new SimpleDateFormat("MMMM d, yyyy", locale);
+            amount = new DecimalFormat("0.00");
+        }
+    }
+
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         TextView paymentHistoryTime;
         TextView paymentHistoryDes;
@@ -100,11 +129,12 @@
 
         public void bind(WebSubscriptionHistoryResponse.History history) {
             paymentHistoryTime.setText(getSubscriptionFormattedDate(history.date));
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            DecimalFormat decimalFormat = getRowFormats().amount;
             // The amount string is read as hundredths of a dollar, so "1999" becomes 19.99 and
             // shows as "$19.99". A non-numeric string throws NumberFormatException. The decimal
             // separator follows the default locale.
-            paymentHistoryDes.setText(String.format("$%s", decimalFormat.format(Float.parseFloat(history.amount) / 100)));
+            String amount = decimalFormat.format(Float.parseFloat(history.amount) / 100);
+            paymentHistoryDes.setText("$" + amount);
         }
 
     }
